The caption of the 3D Fit entry comes from the message bundle, but it is read only once, when the list of plugins is first loaded. If the language or the messages are set up after that, the entry keeps its old text for the rest of the session. A failure to read that one text would also make every plugin entry unusable, including lookups by internal name. The caption should reflect the messages at the time it is asked for. All other captions, all internal names and all plugin types must stay as they are.

The fault is in how THREE_D_FIT is declared. Its first argument is a call to Messages.getString("PluginName.3DFit"), and arguments of an enum constant are evaluated while the enum class is being initialised. The result goes into the final field caption, and getCaption only hands that field back. So the text is fixed by whichever code first touches PluginName, not by the code that displays it.

That first touch need not have anything to do with the user interface. Callers resolve stored plugin names through getItemWithName and compare against constants such as TRUESIZE_ZOOM or FLIP, and any of these is enough to initialise the enum. If it happens before the application has settled its language, the 3D Fit caption is taken from the wrong messages and nothing refreshes it later. The neighbours SSD, TF and VIDEOPLAYER pass plain literals, so they have no such dependence on timing.

There is a second consequence of the same cause. If Messages.getString, or the loading of Messages itself, throws at that moment, the exception escapes from the static initialiser of PluginName. The first access then fails with an ExceptionInInitializerError and later ones with NoClassDefFoundError, so a missing caption for one entry takes down all of them. Whether Messages catches a missing key itself still has to be checked, but the enum should not rest on that.

Take a concrete case. Suppose the enum is loaded while the messages give an English text for PluginName.3DFit, and the user interface is then switched so that the same key gives a German one. Today THREE_D_FIT.getCaption() still returns the English string, because that is what the field holds. With the new code the field holds the key, getCaption asks Messages at that moment, and the German string comes back. For TF the answer is "Plugin TF" both before and after, since its caption is a literal and is returned untouched.

The fix is therefore to store what is needed to obtain the caption rather than the finished caption. I keep one string, captionText, and next to it a small private enum, CaptionSource, that says how to read it: LITERAL returns the string itself, MESSAGE_KEY passes it to Messages.getString. This follows the way PluginType already classifies entries inside the same enum, and getCaption becomes a single call with no branch in it.

The obvious alternative is to give THREE_D_FIT a constant body that overrides getCaption. It is shorter, but the constructor would still demand a caption argument that is then ignored, and the next localised caption would need another copy of the override. Recognising keys by a prefix such as "PluginName." inside getCaption would also work, but it turns an ordinary caption string into something with a hidden meaning. An explicit marker on the one entry that needs it is easier to read.

The constructors need some care, because the existing ones are told apart by their parameter types. I leave the form with caption, internal name and type in place and let it delegate with LITERAL, so every entry with a fixed caption stays written as it is. The new full form has CaptionSource as its second parameter, which keeps it distinct from the others, and only THREE_D_FIT calls it directly. Its internal name "3D Fit plugin" and its type INTERNAL are unchanged, so lookup and classification give what they give now.

For callers the signature of getCaption is the same. What they can notice is that the caption of THREE_D_FIT may differ between two calls if the messages have changed in between, which is the purpose. Code that stores the returned string in a menu or an action will still show the old text until it asks again, so I state in the comments that the caption should be read when it is displayed. Somewhere captions are also compared for sorting, so the bundle lookup will run several times there; that is probably a cheap map access and does not justify a cache, which would bring the staleness back.

One limit remains. If Messages picks its bundle once, when its own class is loaded, the caption can only be as current as that choice. Even then the read moves from the loading of PluginName to the first request for this caption, which is later and better placed. How Messages selects its bundle should be checked, but it is not something this enum can decide.

A test should pin down that THREE_D_FIT.getCaption() equals Messages.getString("PluginName.3DFit") at the time of the call, and does not return the key itself. It should also check that a literal entry such as TF still gives "Plugin TF", and that getItemWithName("3D Fit plugin") still yields THREE_D_FIT with isInternalPlugin true. If the message language can be switched in a test, asking for the caption before and after the switch covers the actual fault.

@@ -7,7 +7,8 @@
 
 /**
  * Known plugins with a user-visible caption and an internal name; getItemWithName matches the
- * internal name only.
+ * internal name only. A caption may depend on the current messages, so it should be read with
+ * getCaption when it is displayed.
  */
 public enum PluginName {
 
@@ -45,9 +46,11 @@
 	SPINELABELING("Spine Labeling Plugin", "Spine Labeling"),
 	SSD("Surface Shaded Display Plugin", "SSD plugin"),
 	/**
-	 * The caption comes from the message bundle, while the internal name stays fixed for lookup.
+	 * The caption comes from the message bundle each time it is requested, while the internal name
+	 * stays fixed for lookup. Only the message key is given here, so that loading this enum does
+	 * not read the bundle.
 	 */
-	THREE_D_FIT(Messages.getString("PluginName.3DFit"), "3D Fit plugin", PluginType.INTERNAL),
+	THREE_D_FIT("PluginName.3DFit", CaptionSource.MESSAGE_KEY, "3D Fit plugin", PluginType.INTERNAL),
 	TF("Plugin TF", "TF"),
 	VIDEOPLAYER("VideoPlay", "Video Player plugin", PluginType.AUTOSTART),
 	VOLUMEVIEWINGEXTENDED("Volume Viewing Plugin", "Volume Viewing plugin"),
@@ -65,7 +68,30 @@
 		AUTOSTART // autostart logs in a plugin immediately on receiving the data (without using the mode button)
 	}
 
-	private final String caption;
+	/**
+	 * Tells how the caption text given for an entry is turned into the visible caption.
+	 */
+	private enum CaptionSource {
+		// the text is the caption itself
+		LITERAL {
+			@Override
+			String resolve(String text) {
+				return text;
+			}
+		},
+		// the text is a key into the message bundle
+		MESSAGE_KEY {
+			@Override
+			String resolve(String text) {
+				return Messages.getString(text);
+			}
+		};
+
+		abstract String resolve(String text);
+	}
+
+	private final String captionText; // caption or message key, depending on captionSource
+	private final CaptionSource captionSource;
 	private final String internalName;
 	private final PluginType type;
 
@@ -83,14 +109,29 @@
 		this(caption, internalName, PluginType.REGULAR);
 	}
 
-	private PluginName(String name, String internalName, PluginType type) {
-		this.caption = name;
+	/**
+	 * Three-argument form: the caption is fixed text and is used as given.
+	 */
+	private PluginName(String caption, String internalName, PluginType type) {
+		this(caption, CaptionSource.LITERAL, internalName, type);
+	}
+
+	/**
+	 * Full form: captionSource decides whether captionText is the caption or a message key.
+	 */
+	private PluginName(String captionText, CaptionSource captionSource, String internalName, PluginType type) {
+		this.captionText = captionText;
+		this.captionSource = captionSource;
 		this.internalName = internalName;
 		this.type = type;
 	}
 
+	/**
+	 * Returns the user-visible caption. Captions from the message bundle are looked up on every
+	 * call, so the result follows the messages in use at that time.
+	 */
 	public String getCaption() {
-		return this.caption;
+		return this.captionSource.resolve(this.captionText);
 	}
 
 	public String getPluginName() {
